When the adolescent-mode screen runs in VERIFY_BY_ENTER mode, leaving it plays an exit animation and then closes the whole app. Until the app closes, the screen still reacts to everything. Each further back press restarts the animation and schedules another close, and the button can still open the password page. A late close can also hit activities opened afterwards.

This exit should happen once per leave, with further back presses and button taps ignored. If the screen is recreated midway, the exit should start over and complete. A destroyed screen must not close anything later. The other modes keep leaving as they do now.

The screen has two ways out, the title-bar arrow and the system back key, and each carries its own copy of the same decision. If modeType is VERIFY_BY_ENTER, it starts the exit animation on root and arms a 500 ms Flowable.timer whose callback calls finishAllActivity. Otherwise it calls finish(). The decision itself is right. The trouble is in what happens during those 500 ms.

Nothing records that an exit is under way. The value returned by subscribe is dropped, no field changes, and both handlers test only modeType, which an exit does not touch. So every further press takes the same branch from the top: another animation on root and another independent timer.

Take VERIFY_BY_ENTER with back pressed at 0, 200 and 400 ms. Today the animation starts three times, and finishAllActivity is due at 500, 700 and 900 ms. The first call cuts off an animation that restarted only 100 ms earlier. The other two run against whatever AppManager tracks by then. If the user reopens the app quickly, that can be a fresh screen that has nothing to do with the exit. Under the new code the first press starts one animation and one timer, the presses at 200 and 400 ms return at once, and there is one close at 500 ms.

The button has the same gap. onOperateClick goes straight into its when on modeType, so a tap during the exit sends the report for the close button and opens AdolescentModePassword, just before everything is meant to shut. That is a confusing flash of a page and a report for an action that leads nowhere. While the exit runs, the button should do nothing.

The smallest remedy would be a boolean set on the first press. It handles repeated presses on one instance, but it leaves the timer unowned, and the timer is half of the problem. I would rather keep the Disposable that subscribe returns in a nullable field. Null means no exit has started and non-null means one has, so one field answers the question and also gives me something to stop. A boolean next to it would be a second piece of state to keep in step.

Ownership matters when the activity is destroyed before the timer fires. At present the callback does not depend on the screen at all, so it fires however long the screen has been gone. Disposing the timer in onDestroy ties the close to the screen that asked for it. If the callback has already run, disposing again is harmless, so the normal end of an exit needs no special case.

Disposing alone would introduce a regression, though. Suppose the user presses back and the device is rotated 300 ms later, and the activity is recreated. Today the old timer survives and still closes everything at 500 ms. If I only cancelled it, the new instance would sit there as though back had never been pressed. The exit therefore has to carry over: onSaveInstanceState stores whether it had started, and onRestoreInstanceState starts it again when it had.

With those values, the old timer stops at about 300 ms, and the recreated screen plays the animation afresh and closes 500 ms after its state is restored. The exit takes a little longer than today in that one case, but it finishes, and the animation plays on the view that is really on screen. Pressing back on the recreated screen no longer arms a second timer either, which it does today because the new instance knows nothing of the first.

Saving the flag while letting the old timer run on would be simpler, but it breaks if the process is killed in the background. The flag would come back as true with no timer behind it, leaving a screen that ignores both back and the button for good. Starting the exit again from saved state covers rotation and process death by the same route.

The restore hook needs root to be assigned, because the exit animates it. initView assigns root with findViewById, and the base class probably calls initView from onCreate. The platform delivers onRestoreInstanceState after onStart, so the view should be there. That order in the base class is worth a quick check. The mode needs no saving of its own, since the activity is recreated with the same intent and modeType is read from its extra again.

Since both ways out must obey the same rule, I want the decision in one private method that the arrow and onBackPressed both call, with the whole-app exit in a second method that checks the field first. Keeping two copies would mean guarding each, and the comment above onBackPressed already promises that they behave alike. The handler for the arrow takes a View it never uses, so nothing is lost when it goes.

I keep the change away from the other modes. For OPEN and CLOSE the leave still goes to finish() with no delay, the timer field stays null, and the button check always falls through to the existing branches. MoreFragment starts the screen with OPEN and AdolescentModePop with CLOSE or OPEN, so those entries get what they get now. PARAM_MODE_TYPE and startActivity stay as they are, and the 500 ms merely gets a name.

One case I leave alone on purpose is the user pressing home during the exit. If the activity is only stopped, the timer keeps running and closes everything in the background, as it does today. If the system destroys the stopped activity first, the close waits until the screen is brought back, and then the restored state finishes it. That is a fair price for never closing activities on behalf of a screen that is gone.

A test should start the screen with VERIFY_BY_ENTER, press back several times within the delay, and check that nothing is closed before 500 ms and that the close happens exactly once, with a controlled scheduler in place of real waiting. It should also tap the button during the exit and expect no password page, recreate the activity midway and expect the close to complete, and destroy it without recreation and expect no close at all. Finally, OPEN and CLOSE should still finish only this screen, immediately, from both the arrow and the back key.

@@ -5,12 +5,14 @@
  * visibility, and attaches the button listener. The button sends a TD report and opens
  * AdolescentModePassword with CREATE for OPEN, or with CLOSE for CLOSE and VERIFY_BY_ENTER. For
  * VERIFY_BY_ENTER, leaving the screen plays an exit animation and then closes every activity
- * AppManager tracks, not just this one.
+ * AppManager tracks, not just this one. That exit runs once: further taps are ignored while it is
+ * under way, and it starts again if the screen is recreated before it has finished.
  */
 package com.belvinor.mvp.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +24,23 @@
 import com.belvinor.weiget.TvTitleBar
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AdolescentModeActivity : TMBaseActivity() {
 
     companion object {
         const val PARAM_MODE_TYPE = "modeType"
+
+        /**
+         * Saved-state key telling a recreated screen that the exit had already started.
+         */
+        private const val STATE_CLOSING = "closing"
+
+        /**
+         * How long the exit animation may play before every activity is closed.
+         */
+        private const val EXIT_DELAY_MS = 500L
 
         /**
          * 青少年模式入口
@@ -51,6 +64,12 @@
      */
     private var modeType = ModeType.OPEN
 
+    /**
+     * The timer behind the exit of VERIFY_BY_ENTER. It is null until the user leaves and stays set
+     * from then on, so it also tells whether the app is already closing.
+     */
+    private var exitTimer: Disposable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_adolescent
     }
@@ -58,7 +77,7 @@
     override fun initView() {
         val titleBar = findViewById<TvTitleBar>(R.id.title_bar)
         titleBar.setTvTitleText("青少年模式")
-        titleBar.ivReturn.setOnClickListener { onReturnClick(it) }
+        titleBar.ivReturn.setOnClickListener { leave() }
         root = findViewById(R.id.root)
         stateTv = findViewById(R.id.state)
         operateTv = findViewById(R.id.operate)
@@ -69,15 +88,12 @@
         initData()
     }
 
-    private fun onReturnClick(view: View) {
+    /**
+     * Leaves the screen. The title-bar arrow and the system back key both end up here.
+     */
+    private fun leave() {
         if (modeType == ModeType.VERIFY_BY_ENTER) {
-            root.startAnimation(MyAnimation().offanim)
-            // The 500 ms delay gives the exit animation time to play before finishAllActivity. The
-            // callback is moved to the main thread because Flowable.timer emits on RxJava's
-            // computation scheduler.
-            Flowable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                AppManager.getAppManager().finishAllActivity()
-            }
+            closeApp()
         } else {
             finish()
         }
@@ -110,6 +126,10 @@
     }
 
     private fun onOperateClick(view: View) {
+        // The app is already closing, so there is nothing left to open.
+        if (exitTimer != null) {
+            return
+        }
         when (modeType) {
             ModeType.OPEN -> {
                 TD.report(this, "青少年模式", "开启_按钮被点击", "首页")
@@ -130,19 +150,51 @@
     }
 
     /**
-     * Behaves like onReturnClick, so the system back key and the title-bar arrow leave this screen
-     * the same way.
+     * Leaves this screen the same way as the title-bar arrow.
      */
     override fun onBackPressed() {
         // 回退
-        if (modeType == ModeType.VERIFY_BY_ENTER) {
-            root.startAnimation(MyAnimation().offanim)
-            Flowable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                AppManager.getAppManager().finishAllActivity()
-            }
-        } else {
-            finish()
-        }
+        leave()
+    }
+
+    /**
+     * Plays the exit animation and then closes every activity AppManager tracks. Once it has
+     * started, further calls do nothing.
+     */
+    private fun closeApp() {
+        if (exitTimer != null) {
+            return
+        }
+        root.startAnimation(MyAnimation().offanim)
+        // The delay gives the exit animation time to play before finishAllActivity. The callback is
+        // moved to the main thread because Flowable.timer emits on RxJava's computation scheduler.
+        exitTimer = Flowable.timer(EXIT_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { AppManager.getAppManager().finishAllActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, exitTimer != null)
+    }
+
+    /**
+     * Starts the exit again if the previous instance was destroyed in the middle of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+            closeApp()
+        }
+    }
+
+    /**
+     * Stops the timer together with the screen, so that it cannot fire later and close activities
+     * opened since.
+     */
+    override fun onDestroy() {
+        exitTimer?.dispose()
+        super.onDestroy()
     }
 
     override fun getClassName(): String {
